The car-service record accepts whatever the list data gives it and says nothing. If an entry arrives without an id or order number, with an empty creation time, or with an odd status code, the record just stores it. The problem only shows up later as a blank or misbehaving row, and nothing points back to the data that caused it. I want the record to report these suspicious values when they are set, naming which record is affected. Status changes should be traceable at a verbose level. Stored values and getter results must stay exactly as they are.

This class is a plain holder for one car-service entry. It has six fields (id, orderNo, currentPlaceName, createTime, driverName and orderStatus), each with a trivial getter and setter. The setters assign the value and return. There is no check and no trace of any kind. The comment in getOrderStatus stresses that the status is returned exactly as stored, with no mapping of 0 or other values. So whatever the setter receives is what the screen later shows.

That is the weakness. When a row in the car-service list looks wrong, there are several possible causes: no order number, an empty creation time, or a status the UI does not know. The object that holds the bad value never says anything. Someone debugging has to add temporary prints wherever the object is filled, or inspect the data by hand. The setters are the single choke point that every value passes through. That makes them the natural place to report suspicious input once, for every caller.

I don't want to change what the object does, only make it talk. Every value still gets stored exactly as passed. getOrderStatus still returns the stored int, and no setter throws or rewrites anything. Rejecting or normalising values would be a behaviour change that callers may not expect. It would also hide the very data problems the logging is meant to expose.

For the logging API I use java.util.logging. The file imports nothing today. The package name suggests a mobile app, and a platform logger would be tempting. But I should not pull in a library the file does not already use, and java.util.logging is part of the standard library. On Android it is routed to the system log anyway. The change needs two imports, Level and Logger, and a private static final Logger named after the class. Being static, the logger adds no state to instances and does not affect anything that copies or serialises the fields.

Which levels fit which fields is a judgement call, and I make it from how the fields are probably used. id and orderNo identify the entry. A record with a blank id or order number is almost certainly broken data, so those get WARNING. A missing createTime is suspicious but the row can still be shown, so INFO. currentPlaceName and driverName can plausibly be empty for legitimate reasons, for example before a driver is assigned. Those get FINE, so they only appear when someone turns on verbose logging.

The same "is this blank" check would otherwise be repeated in five setters, so I put it in one private helper. It takes the level, a field name and the new value. It returns early when the value is non-null and has non-whitespace content. Otherwise, if the level is loggable, it writes a message saying whether the value was null or blank. The isLoggable guard avoids building the string when the level is off. That matters because these setters probably run once per row when a list is parsed.

A message is only useful if it says which record it is about. A second small private helper builds a context suffix from the current id and orderNo. In the id and orderNo setters the helper runs before the assignment. The context therefore shows the previous identifiers rather than the blank value that just arrived. That is more informative: if setOrderNo("") is called on an object whose id is already "A1", the message reads "CarServiceInfo.orderNo set to blank value (id=A1, orderNo=null)". On a freshly constructed object both are still null, as the constructor comment says. The context then honestly prints id=null, orderNo=null. That is the expected state during the first setter calls, not a sign of a bug.

I deliberately log only the field name and "null" or "blank value", never the actual driver name or place name. Those are personal or location data. Writing them into a log that can end up in crash reports is not something a diagnostic aid should do. The identifiers id and orderNo are needed to find the record, so they and the status codes are the only values that appear.

orderStatus needs different treatment because it is a primitive int and can never be blank. Two things are worth reporting. Status codes are probably small non-negative values, so a negative number almost certainly comes from a parsing fallback or corrupt data. That earns a WARNING with the context. Apart from that, a change from one status to another is useful to trace when following an order through its lifecycle. I log it at FINE as "old -> new", and only when the value actually differs, so repeated refreshes with the same status stay quiet. Both branches run before the assignment, so this.orderStatus still holds the old value when the message is built. After the if/else the assignment always happens, whichever branch ran.

Take an example. An object already holds id "A1", orderNo "N1" and status 2, and setOrderStatus(-1) is called. Today -1 is stored silently and getOrderStatus returns -1. After the change -1 is still stored and returned. In addition, a warning "CarServiceInfo received negative orderStatus -1 (id=A1, orderNo=N1)" appears. With setOrderStatus(3) on the same object, the stored and returned value is 3 in both versions. The new version also emits "CarServiceInfo orderStatus 2 -> 3 (id=A1, orderNo=N1)" when FINE is enabled, and nothing otherwise.

I also considered adding a describe-everything method for dumping the whole object on demand. But that only helps where someone already suspects a particular object and thinks to call it. Reporting at the moment the bad value enters covers every code path that fills the object, which is what is missing today.

Edge cases: whitespace-only strings count as blank, because trim() leaves nothing. A string such as " x " is not blank and is not logged. Passing null to any string setter logs "null" and then stores null exactly as before. A status of 0 is not negative and is treated like any other value. A fresh object starts at 0, so setting 0 on it produces no transition message. None of these paths can throw. The string concatenation tolerates null fields, and the logger call is guarded.

Nothing outside this class has to change. No public signature, field name or return value is touched, and the existing comments stay true. In particular, getOrderStatus still returns the stored value without mapping. The constructor still leaves every field at its default.

A test should pin down that every getter returns exactly what was set, including null, blank strings and negative statuses, so the logging provably has no side effects. With a handler attached to the class's logger, it should assert the following. A blank orderNo produces one WARNING whose message contains the field name and the prior identifiers. A blank driverName produces a FINE record and no warning. A non-blank value produces no record. A repeated identical status produces no transition record, and a negative status produces exactly one warning.

@@ -1,4 +1,7 @@
 package com.telbetro.mobile.gandongshangwu.custormer.pojo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用车信息
@@ -6,6 +9,11 @@
 public class CarServiceInfo {
 
     /**
+     * 日志记录器
+     */
+    private static final Logger LOG = Logger.getLogger(CarServiceInfo.class.getName());
+
+    /**
      * 主键
      */
     private String id;
@@ -41,6 +49,32 @@
     public CarServiceInfo() {
         // All fields start as null, and orderStatus starts as 0, until the setters fill them.
         super();
+    }
+
+    /**
+     * 生成日志上下文，标明是哪一条用车信息
+     *
+     * @return 包含 id 和 orderNo 的描述
+     */
+    private String logContext() {
+        return "(id=" + id + ", orderNo=" + orderNo + ")";
+    }
+
+    /**
+     * 字段被设为空值时记录日志，只记录字段名，不记录字段内容
+     *
+     * @param level 日志级别
+     * @param fieldName 字段名
+     * @param value 新的字段值
+     */
+    private void logIfBlank(Level level, String fieldName, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "CarServiceInfo." + fieldName + " set to "
+                    + (value == null ? "null" : "blank value") + " " + logContext());
+        }
     }
 
     /**
@@ -103,6 +137,7 @@
      * @param createTime
      */
     public void setCreateTime(String createTime) {
+        logIfBlank(Level.INFO, "createTime", createTime);
         this.createTime = createTime;
     }
 
@@ -112,6 +147,7 @@
      * @param currentPlaceName
      */
     public void setCurrentPlaceName(String currentPlaceName) {
+        logIfBlank(Level.FINE, "currentPlaceName", currentPlaceName);
         this.currentPlaceName = currentPlaceName;
     }
 
@@ -121,6 +157,7 @@
      * @param driverName
      */
     public void setDriverName(String driverName) {
+        logIfBlank(Level.FINE, "driverName", driverName);
         this.driverName = driverName;
     }
 
@@ -130,6 +167,8 @@
      * @param id
      */
     public void setId(String id) {
+        // 先记录日志再赋值，日志上下文中保留原来的 id
+        logIfBlank(Level.WARNING, "id", id);
         this.id = id;
     }
 
@@ -139,6 +178,8 @@
      * @param orderNo
      */
     public void setOrderNo(String orderNo) {
+        // 先记录日志再赋值，日志上下文中保留原来的 orderNo
+        logIfBlank(Level.WARNING, "orderNo", orderNo);
         this.orderNo = orderNo;
     }
 
@@ -148,6 +189,14 @@
      * @param orderStatus
      */
     public void setOrderStatus(int orderStatus) {
+        // 值照常保存，这里只记录异常状态和状态变化
+        if (orderStatus < 0) {
+            LOG.warning("CarServiceInfo received negative orderStatus " + orderStatus
+                    + " " + logContext());
+        } else if (orderStatus != this.orderStatus && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CarServiceInfo orderStatus " + this.orderStatus + " -> " + orderStatus
+                    + " " + logContext());
+        }
         this.orderStatus = orderStatus;
     }
 
